The My Info screen can be opened directly on the Star Alliance tab or the passenger-type tab, but not on the Password tab. A screen that wants the member to change a password can only open My Info normally and leave the member to find the tab. Callers should be able to open My Info on Password, whether or not the devices tab is present. Existing entry points must behave as they do now.

The starting tab of this screen depends on the missing-info code, the biometrics flag and student validation, and a later match overrides an earlier one. None of these leads to the Password tab. The entry points follow the same pattern: a factory puts a boolean into the arguments, and `onViewCreated` turns it into a pager position. FRProfile and ACProfile open the screen for biometrics, and FRStudentFormWithFile opens it for student validation, but a caller interested in the password has no equivalent.

I add `newInstanceForPassword()`, which sets a `toPassword` argument, and a matching check in `onViewCreated`. I considered a factory that takes a tab index, but positions shift with app-wide flags. The biometrics branch already has to choose between 7 and 6 depending on `memberDeviceActive`, and with an index parameter every caller would have to repeat that decision. A named factory keeps the tab layout inside this fragment. I also leave the view model alone. The biometrics flag is stored there because it affects the back behaviour and the fragment variant as well, whereas the password flag is needed only once, when the starting tab is chosen, so reading it from `arguments` is enough.

The position has to follow the devices tab, which sits directly before Password when it exists. With `toPassword` set to true and `memberDeviceActive` on, the present lines never look at the argument, so the pager stays on its first tab unless another rule applies. The new lines set `currentItem` to 5. With `memberDeviceActive` off, the same argument gives 4. A fragment from `newInstance()` carries no such key, so the check is false and its starting tab is chosen as before.

Order matters because each rule can override the previous one. I place the password check after the biometrics branch and before student validation. An explicit request for Password therefore wins over a tab chosen from the missing-info code, just as an explicit biometrics request does. Student validation keeps its place as the last rule, so the comment saying that tab 2 wins over any earlier selection remains true. The factories each set at most one flag, so password and biometrics should not meet in practice. The file's opening comment lists the rules in order, and it would become wrong without the password flag, so I update it too. Since `toBiometrics` is not set for this entry, the back button should take the normal step rather than the biometrics one.

A test should open the screen through the new factory with `memberDeviceActive` on and off, and check that the selected page is the Password fragment, not just that the index is 5 or 4. That way, a later change to the tab order that forgets this branch would fail the test. It should also check that `newInstance()` still starts on the first tab when no missing-info code is pending, and that the biometrics entry still selects 7 or 6.

@@ -2,7 +2,8 @@
  * Shows a tabbed profile screen, with a ViewPager of child fragments linked to a TabLayout whose
  * tabs use custom views from the adapter. onViewCreated builds the view model from the profile
  * page data, stores the biometrics flag and fills the pager. It then picks the starting tab from
- * the missing-info code, then the biometrics flag, then student validation, so a later match
+ * the missing-info code, then the biometrics flag, then the password flag, then student
+ * validation, so a later match
  * overrides an earlier one. The view model holds the biometrics flag, which back navigation
  * checks, and the Star Alliance child, which receives bus responses. Two app-wide flags add or
  * drop tabs, so tab positions shift.
@@ -62,6 +63,18 @@
         }
 
         /**
+         * Opens the screen on the password tab. The "toPassword" flag only chooses the starting
+         * tab; the member can still switch to the others, and back navigation is the normal one.
+         */
+        fun newInstanceForPassword(): FRMyInfo {
+            val args = Bundle()
+            args.putBoolean("toPassword", true)
+            val fragment = FRMyInfo()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
          * The "toBiometrics" flag is copied into the view model. It then chooses the starting tab,
          * the Star Alliance fragment variant and the back behaviour.
          */
@@ -152,6 +165,11 @@
             // devices 4, password 5, APIs 6, Star Alliance 7. Without the devices tab, Star
             // Alliance moves to index 6.
             binding.frMyInfoVpTabContent.currentItem = if (THYApp.getInstance().memberDeviceActive) 7 else 6
+        }
+        if (arguments?.getBoolean("toPassword", false) == true) {
+            // The password tab comes right after the optional devices tab, so it is at index 5 when
+            // that tab exists and at index 4 when it does not.
+            binding.frMyInfoVpTabContent.currentItem = if (THYApp.getInstance().memberDeviceActive) 5 else 4
         }
         // Student validation is applied last, so tab 2 wins over any earlier selection.
         val studentValidate = MilesAndSmilesUtil.isStudentValidate(arguments)
